The product history bean hands back its History entries exactly in the order they were stored. It gives no way to get them ordered by date, or to pick out the most recent entry. Every screen that wants the newest net worth or a chronological chart has to write its own loop. That loop also has to cope with entries whose date is missing, because the date is a boxed Long. Data should offer a date-ordered view of its history and the latest dated entry, without reordering the stored list.

Today Data keeps `history` as a plain `List<History>` and `getHistory` returns that same list. The field comment says the setter keeps the list without copying it, so the order and contents are exactly what was supplied. The History class comment says entries have no ordering logic, and any chronological order comes only from the list. So the bean itself has no idea which entry is newest. A caller that wants "latest" must either trust the server's order or sort by hand. The program already reads `getHistory().get(0).getDate()` right after parsing. That shows callers do reach for a particular position and hope it means something.

The awkward detail is that `History.date` is a `Long`, so an entry may have a null date. Any hand-written comparison has to decide where undated entries go, or it throws NullPointerException when unboxing. That decision belongs in one place next to the data, not copied into each screen.

I want two things on Data. The first is a method that returns a fresh list of entries sorted by date, oldest first. The second is a method that returns the entry with the greatest date, or null when there is none. I considered sorting `history` in place inside `setHistory`, or inside `getHistory`. That would break the promise in the field comment and would silently change what `get(0)` returns for existing callers. So the stored list stays untouched, and the new view is a copy.

The ordering lives in one private static Comparator on the outer class. Data, History and InvestUsers are non-static inner classes, so none of them can declare a static member in this Java style. The outer class can, and Data can reach a private field of its enclosing class. A static field also stays out of both Gson output and Java serialization, so the JSON shape and the serialized form of the bean do not change. The comparator puts null dates before every dated entry and otherwise compares the Long values. Because `Collections.sort` is stable, undated entries keep their relative order, and so do entries that share a date.

Null elements inside the list would make the comparator fail. So the copy skips them: the sorted list holds only the non-null entries. When `history` itself is null, the method returns an empty list instead of null, which lets callers iterate without a check. The latest-entry method builds on the sorted copy and takes its last element. If that element has no date, then no entry has one, so it returns null. It also returns null for an empty or missing history.

Take history entries dated 300, 100, null and 200, in that order. Under the present code `getHistory()` yields them in that order, and `get(0)` is the entry dated 300. Only by luck is that also the newest. The same `getHistory()` call still gives 300, 100, null, 200 afterwards. The sorted view gives null, 100, 200, 300, and the latest entry is the one dated 300. If the stored order were 100, 300, then `get(0)` would give 100, while the latest entry would still be 300. A list whose entries are all undated gives a sorted view of those entries in their original order, and no latest entry.

Beyond the new methods, three imports are needed: ArrayList, Collections and Comparator. The History class comment also has to change. It currently says chronological order comes only from the list, which stops being true once Data can order entries by date. `getHistory`, `setHistory` and every existing accessor keep their behaviour, so the existing parse-and-read path compiles and returns the same values.

A test should pin down several things. The sorted view must not reorder `getHistory()`. Undated entries must go first and keep their order. Ties must keep their input order. Null elements must be dropped. A null history must give an empty list and a null latest entry. A list with only undated entries must also give a null latest entry.

@@ -8,6 +8,9 @@
 package com.example.android_zb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductHistoryBean  implements Serializable{
@@ -22,6 +25,24 @@
 	 */
 	private Data data;
 	private boolean success;
+	/**
+	 * Orders History entries by date, oldest first. Entries without a date come before all
+	 * dated entries; Collections.sort is stable, so ties keep their relative order.
+	 */
+	private static final Comparator<History> HISTORY_DATE_ORDER = new Comparator<History>() {
+		@Override
+		public int compare(History lhs, History rhs) {
+			Long left = lhs.getDate();
+			Long right = rhs.getDate();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	public String getAtion() {
 		return ation;
 	}
@@ -73,6 +94,33 @@
 		public List<History> getHistory() {
 			return history;
 		}
+		/**
+		 * Returns a new list of the non-null history entries sorted by date, oldest first, with
+		 * undated entries at the front. The stored list is not reordered. Empty when unset.
+		 */
+		public List<History> getHistoryByDate() {
+			List<History> sorted = new ArrayList<History>();
+			if (history != null) {
+				for (History entry : history) {
+					if (entry != null) {
+						sorted.add(entry);
+					}
+				}
+			}
+			Collections.sort(sorted, HISTORY_DATE_ORDER);
+			return sorted;
+		}
+		/**
+		 * Returns the history entry with the latest date, or null when no entry has a date.
+		 */
+		public History getLatestHistory() {
+			List<History> sorted = getHistoryByDate();
+			if (sorted.isEmpty()) {
+				return null;
+			}
+			History last = sorted.get(sorted.size() - 1);
+			return last.getDate() == null ? null : last;
+		}
 		public String getInnerCode() {
 			return innerCode;
 		}
@@ -139,8 +187,9 @@
 		
 	}
 	/**
-	 * History entries are plain value holders with no ordering logic of their own, so any
-	 * chronological order comes only from the list they sit in.
+	 * History entries are plain value holders with no ordering logic of their own. The list
+	 * from getHistory keeps the order it was given; Data.getHistoryByDate and
+	 * Data.getLatestHistory order entries by date instead.
 	 */
 	public class History implements Serializable{
 		/**
